A widget's saved settings can carry a color or font list that is shorter than the code expects, or no color list at all. Gson replaces the constructor's two default colors with whatever the JSON holds, so an empty, short or null `arrColors`, or a one-entry `arrFonts`, makes reading or writing slot 1 throw. That breaks drawing and editing of that widget. Color slots the list does not reach should read as -1, and font slots as no font. Writing to any non-negative slot should work. A null color entry should read as -1 rather than crash.

The color and font slots in this class assume a fixed shape. The constructor puts two entries of -1 into `arrColors`. `setFontAt` builds two empty-string slots the first time it runs. Every indexed accessor then trusts that shape. `setColorAt` calls `arrColors.set(index, color)` and `getColorAt` returns `arrColors.get(index)`, both with no size check. `setFontAt` only creates its two slots when `arrFonts` is null, and then calls `set`. `getFontAt` returns null only when the list is null or empty, and otherwise calls `get(index)`.

The shape does not survive loading. Gson runs the no-argument constructor and then overwrites every field whose key is in the JSON. If the saved object has `"arrColors": []`, or only one color, the two defaults are gone. An explicit null in the JSON most likely leaves the field null as well. The same applies to `arrFonts`: a saved one-entry list is not null, so `setFontAt` skips its two-slot setup and goes straight to `set(1, ...)` on a list of size 1. The comment on `setColorAt` already admits that any size is possible after loading, but nothing handles it.

Callers read these slots with fixed indexes while drawing. The contact drawing passes `item.getColorAt(1)` into a shadow bitmap, the countdown code derives a color from `widget.getColorAt(1)`, and the countdown text reads `itemRemiWidget.getFontAt(0)`. Each color read throws for such a widget, and so would an editor writing the second color or font. That is why this is a real bug and not cosmetic: one odd saved record stops a widget from rendering.

Take `arrColors` loaded as an empty list. Today `getColorAt(1)` throws IndexOutOfBoundsException and `setColorAt(1, 0xFF00FF00)` throws too. After the fix, `getColorAt(1)` returns -1, the same value a fresh slot holds after construction. `setColorAt(1, 0xFF00FF00)` pads the list to `[-1, 0xFF00FF00]` and writes the slot. For fonts, take `arrFonts` loaded as `["a"]`. Today `setFontAt(1, "b")` throws and `getFontAt(1)` throws. After the fix, the first leaves `["a", "b"]` and the second returns null.

I choose null for a missing font slot because `getFontAt` already returns null when there is no list or it is empty. Callers therefore already handle null as "no font". An empty string means a slot that exists but was never set, and I keep that distinction. For colors, -1 is the only default the class ever uses, both in the constructor and as the filler, so a missing slot reads as -1.

Another approach would be to repair the lists once, right after loading, by forcing at least two slots in some post-load step. That would need a hook in whoever calls Gson. It would also miss lists that are shortened later through `setColors` or shared references. Writing would still fail for any index beyond two. Making the accessors themselves tolerate short lists keeps the fix inside this class and covers every way a list can end up short.

For writing, I pad instead of rejecting. `setColorAt` fills with -1 up to `index + 1` entries, creating the list first if it is null, and then calls `set`. `setFontAt` fills with empty strings up to the larger of two and `index + 1`. The floor of two keeps the current first-use behavior exactly: a null font list still becomes two slots, and setting index 0 still leaves slot 1 as an empty string. Colors need no floor, because reads past the end already give -1. Padding only to `index + 1` does not change how long the list looks to `getArrColors` users beyond what the write requires.

Negative indexes stay an error. For colors, I pass `Math.max(0, index + 1)` to the padding helper, so a negative index adds nothing and `ArrayList.set` throws its usual IndexOutOfBoundsException. The only difference is that a null list is created first, so the caller gets the index exception instead of a NullPointerException. For fonts, a negative index pads to two slots and then throws from `set`, which is what a null list already did. `getColorAt` returns the -1 default only for `index >= 0`, so a negative index still reaches `get` and throws as it does now. `getFontAt` keeps its null return for an empty list and also returns null when `index` is at or beyond the size. A negative index on a non-empty list still throws from `get`.

JSON can also hold a null element, such as `"arrColors": [null, 5]`. `getColorAt` unboxes into an `int`, so today that entry throws a NullPointerException. It is the same kind of gap, a slot that carries no usable color, so `getColorAt` now reads a null entry as -1. `hasUniformColors` does its own unboxing with `(int) this.arrColors.get(0)`, so it has the same crash. I route its two reads through `getColorAt`. It keeps the `size() >= 2` requirement, so a list with fewer than two colors still gives false and is not treated as -1 equal to -1. Comparison stays by value, because `getColorAt` returns an `int`. `[-1, -1]` is still true and `[-1, 5]` is still false. `[null, -1]` becomes true where it used to throw.

To keep the padding in one place per list, I add two small private helpers next to `setColors`. Each creates its list when null and appends the default until the list reaches a minimum size. Existing entries keep their values and order, so a long loaded list is never trimmed or reordered. `setColors` itself already handles null and always leaves exactly two entries, so it needs no change.

The comments must follow the code. The javadoc on `setColorAt` says the index must be below the current size, which is no longer true, so I rewrite it to describe the padding and the -1 read. The field comment on `arrColors` gains a note about short or null lists. The one on `arrFonts` currently says font indexes 0 and 1 are valid, and now it will describe padding and the null read. The comments inside `setFontAt` and `getFontAt` change to match, and the `hasUniformColors` javadoc, which mentions the int casts, now explains the read through `getColorAt`. The header comment at the top talks about lists created on demand and the two constructor colors. Both still hold, so I leave it alone.

Nothing that works today behaves differently. A fresh `ItemRemiWidget`, like the one the style preview creates, has two colors. Reads and writes at indexes 0 and 1 give exactly what they did before. Loaded lists of two or more entries are untouched by reads. `getArrColors` still returns the same list object, so PhotoUtils' `getArrColors().get(0)` keeps its current result. The only visible changes are in cases that used to throw.

A test should pin down several cases. A Gson load of `{"arrColors":[]}` should give -1 from `getColorAt(0)` and `getColorAt(1)`, and `setColorAt(1, 7)` should then leave `[-1, 7]`. `{"arrColors":null}` should read -1, and a write should create the list. `[null, 5]` should read -1 at index 0 and make `hasUniformColors` false, while `[null, -1]` makes it true. A one-entry color list should still give false from `hasUniformColors`. A negative index should throw IndexOutOfBoundsException for both reads and writes. For fonts: a fresh object returns null from `getFontAt(0)`. After `setFontAt(0, "x")` it holds `["x", ""]`. A loaded `["a"]` accepts `setFontAt(3, "d")` and becomes `["a", "", "", "d"]`. `getFontAt(5)` on that list returns null.

@@ -34,8 +34,9 @@
     private ArrayList<WidgetInfo> arrContact;
 
     /**
-     * Null until the first setFontAt, which makes two empty-string slots, so font indexes 0 and 1
-     * are valid.
+     * Null until the first setFontAt, which makes at least two empty-string slots. setFontAt pads
+     * the list with empty strings up to the index it writes, and getFontAt reads a slot the list
+     * does not reach as null, so a short list loaded from JSON does not make either throw.
      */
     @SerializedName("arrFonts")
     private ArrayList<String> arrFonts = null;
@@ -57,7 +58,8 @@
 
     /**
      * Read by getColorAt and compared in hasUniformColors; the constructor fills it with two
-     * entries of -1.
+     * entries of -1. JSON may replace it with a shorter list or null: getColorAt then reads the
+     * missing slots as -1, and setColorAt pads with -1 up to the index it writes.
      */
     @SerializedName("arrColors")
     private ArrayList<Integer> arrColors;
@@ -254,15 +256,26 @@
     }
 
     /**
-     * ArrayList.set does not grow the list, so index must be below its current size: 2 after
-     * construction or setColors, any size after loading from JSON.
+     * Grows the list with -1 entries up to index, creating it when JSON left it null, so any
+     * non-negative index can be written whatever size was loaded. Negative indexes still throw
+     * from ArrayList.set.
      */
     public final void setColorAt(int index, int color) {
+        ensureColorSlots(Math.max(0, index + 1));
         this.arrColors.set(index, color);
     }
 
+    /**
+     * A slot the list does not reach, or a null entry loaded from JSON, reads as -1, the value a
+     * fresh slot holds. Negative indexes still throw.
+     */
     public final int getColorAt(int index) {
-        return this.arrColors.get(index);
+        ArrayList<Integer> arrayList = this.arrColors;
+        if (index >= 0 && (arrayList == null || index >= arrayList.size())) {
+            return -1;
+        }
+        Integer color = arrayList.get(index);
+        return color == null ? -1 : color;
     }
 
     public final void setEnbSound(boolean sound) {
@@ -270,23 +283,20 @@
     }
 
     public final void setFontAt(int index, String font) {
-        // two font slots, created on first use
-        if (this.arrFonts == null) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            this.arrFonts = arrayList;
-            arrayList.add("");
-            this.arrFonts.add("");
-        }
-        // With a list created just above, only 0 and 1 are valid; a list loaded from JSON may have
-        // another size.
+        // At least two font slots, created on first use; a shorter list, such as one loaded from
+        // JSON, is padded with empty strings up to index. Negative indexes still throw.
+        ensureFontSlots(Math.max(2, index + 1));
         this.arrFonts.set(index, font);
     }
 
     public final String getFontAt(int index) {
         ArrayList<String> arrayList = this.arrFonts;
-        // Returns null when no list exists or it is empty; an untouched slot gives the empty
-        // string, and an index out of range on a non-empty list still throws.
-        return (arrayList == null || arrayList.size() == 0) ? null : this.arrFonts.get(index);
+        // Returns null when no list exists, it is empty or it does not reach index; an untouched
+        // slot gives the empty string, and a negative index on a non-empty list still throws.
+        if (arrayList == null || arrayList.size() == 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
     }
 
     public final void setGradient(GradientColor gradient) {
@@ -350,6 +360,32 @@
         }
         this.arrColors.add(first);
         this.arrColors.add(second);
+    }
+
+    /**
+     * Appends -1 until the color list holds at least minSize entries, creating it when JSON left
+     * it null. Existing entries keep their values and order.
+     */
+    private void ensureColorSlots(int minSize) {
+        if (this.arrColors == null) {
+            this.arrColors = new ArrayList<>();
+        }
+        while (this.arrColors.size() < minSize) {
+            this.arrColors.add(-1);
+        }
+    }
+
+    /**
+     * Appends empty strings until the font list holds at least minSize entries, creating it when
+     * it is null. Existing entries keep their values and order.
+     */
+    private void ensureFontSlots(int minSize) {
+        if (this.arrFonts == null) {
+            this.arrFonts = new ArrayList<>();
+        }
+        while (this.arrFonts.size() < minSize) {
+            this.arrFonts.add("");
+        }
     }
 
 
@@ -427,12 +463,13 @@
     }
 
     /**
-     * True only with at least two colors whose first two are equal; later entries are ignored. The
-     * int casts unbox both values so they compare by value, not by Integer identity. Example: the
-     * constructor's -1, -1 gives true; -1, 5 gives false.
+     * True only with at least two colors whose first two are equal; later entries are ignored.
+     * Both values are read through getColorAt as ints, so they compare by value, not by Integer
+     * identity, and a null entry loaded from JSON counts as -1 instead of throwing. Example: the
+     * constructor's -1, -1 gives true; -1, 5 gives false; null, -1 gives true.
      */
     public final boolean hasUniformColors() {
         ArrayList<Integer> arrayList = this.arrColors;
-        return arrayList != null && arrayList.size() >= 2 && ((int) this.arrColors.get(0)) == ((int) this.arrColors.get(1));
+        return arrayList != null && arrayList.size() >= 2 && getColorAt(0) == getColorAt(1);
     }
 }
